The colour and line-width logic for egress component displays is harder to follow than it needs to be. The rule that only rooms and stairs in a density or mixed mode get density colours sits in a double negation. The density normalisation is buried inside the colour method. Both the density and mixed branches call the colour map the same way, and the stair and room cases repeat the same "stored colour or default" lookup. The line-width helper also takes an argument it never reads. The logic should read plainly, with exactly the same colours, widths and fallbacks as today.

Today `getColor` opens with a compound condition: return the per-type colour if the type is neither a room nor a stair, or if the mode is neither `COLORBY_OCC_DENSITY` nor `COLORBY_MIXED`. That is the negation of a simple statement, "this is an occupiable type in a density-aware mode". Reading it correctly means applying De Morgan in your head. I want that rule stated positively, in one small predicate whose name says what it decides.

Below that guard, the method computes a normalised, inverted density inline. It casts the component to `IEgressOccupiable`, asks for its occupancy density against `data.occAreas`, and keeps 0.0 when `isDefault` says the occupancy is the default. Otherwise it converts the area, minimum and maximum to the SI density unit and assigns `1.0 - (d - min) / (max - min)` to `occDensity`. This calculation has nothing to do with picking a colour. Pulled out into its own private method, it can return early for the default occupancy instead of carrying a mutable `occDensity` through an `if`.

The tail of `getColor` is the clearest duplication. Density mode returns `IntensityColorMap.color(occDensity, 1.0f)`. Mixed mode checks whether `occDensity == 0.0` and otherwise returns the very same call. The guard above already guarantees the mode is one of those two, so the only case that differs is mixed mode with a zero density. I can write that as a single early return for `d_colorByType == COLORBY_MIXED && occDensity == 0.0`, followed by one shared colour-map call. This keeps the existing comment that a value at the maximum density also normalises to zero and so falls back in mixed mode, because that stays true.

`getCompColor` has the same kind of repetition. The stair and room branches each read `GeomMeta.COLOR` from the meta, substitute a default when it is null, and return it. Only the default differs: `STAIR_COLOR` or `FLOOR_COLOR`. A tiny static helper taking the meta and the fallback colour collapses both branches to one line each. It also removes the `Color c = null;` declared at the top of the method, which only those two branches use. The boundary, exit door, door and unknown-type branches stay exactly as they are, and so does their order.

`getLineWidth(Meta meta, int egressType)` never reads `meta`; every branch tests only `egressType`. It is private and static, so dropping the parameter touches only the one call in `getMeta`, and nothing outside this class can depend on it. I leave the if-chain alone. It is short and reads fine. Turning it into a `switch` would depend on the `EgressMeta.TYPE_*` values being compile-time constants, which is probably so but would still have to be checked.

I considered a larger restructuring, such as a per-type table of widths and colours. The boundary colour comes from the colour manager at call time, and the stair and room colours can be overridden per geometry through the meta, so a static table would either go stale or still need special cases. The smaller, local simplifications remove the actual duplication without changing when anything is looked up.

Public surface stays put. `getColor(MerlinData, Meta, int)` keeps its signature and visibility. The `COLORBY_*` constants are unchanged, as are both constructors and `setColorByType`. Elsewhere in the program, `ModelView` refers to `COLORBY_OCC_DENSITY` and `COLORBY_SET_COLOR`. `NavMeshDispMgr` constructs displays with a colour mode. The door and stair tools construct displays with the default mode. All of that compiles and behaves exactly as before.

One subtle point is where the cast to `IEgressOccupiable` happens. Today it is reached only after the guard has confirmed a room or stair in a density-aware mode. In the new shape, the density helper is still called only after the predicate returns true, so a boundary or door in density mode never reaches the cast. That matters because those types are probably not occupiable, and an earlier cast would throw.

The order of unit conversions is worth keeping too. Today the component's area is converted first, then the minimum, then the maximum, inside the expression. The extracted method reads them in the same order into locals `d`, `minDens` and `maxDens`. Any side effects of those getters, which I do not expect, would happen in the same sequence.

Take the example already written in the comment: minimum 0.5, maximum 2.5 and an area value of 1.0 for a room in mixed mode. The current code computes 1 - 0.5/2 = 0.75. That is non-zero, so it falls through to `IntensityColorMap.color(0.75, 1.0f)`. The new code has the helper return 0.75, the mixed-and-zero check fails, and the shared call produces the same `color(0.75, 1.0f)`. With an area value of 2.5, the normalised value is 0.0. In mixed mode both versions return the room's stored colour, or `FLOOR_COLOR` if none is stored. In density mode both return `color(0.0, 1.0f)`.

A stair in `COLORBY_SET_COLOR` mode fails the predicate in the new code, just as it satisfies the old guard's second clause. Both versions go straight to `getCompColor`, which now reaches the stair branch through the helper and yields the meta colour or `STAIR_COLOR`. A default occupancy still produces 0.0, so it gets the set colour in mixed mode and `color(0.0, 1.0f)` in density mode, as before.

A degenerate case stays the same too. If the minimum and maximum densities were equal, the division would give NaN in both versions. NaN never equals 0.0, so mixed mode would pass it to the colour map, exactly as today. I am not changing that, because it would alter results.

The `getColor` javadoc currently describes the gating and the cast. I keep both statements and add a sentence that a zero normalised density in mixed mode falls back to the per-type colour, so the doc matches the early return. The normalisation comment moves with the formula into the helper, and its worked example stays accurate. The class header and the `getCompColor` doc remain true, since the stored-colour-with-default behaviour is unchanged.

A test should pin down the whole mode and type matrix through the public `getColor`. It should check that a boundary, an exit door and a thin door return their fixed colours in every mode without touching occupancy. It should check that a room with a stored `GeomMeta.COLOR` returns that colour in set-colour mode and a room without one returns `FLOOR_COLOR`. For an occupied room at the minimum, middle and maximum density, it should check the results in density and mixed modes: the mixed-mode maximum must fall back to the set colour, and the density-mode maximum must not. A separate check that `getMeta` still applies `walkableAreaAlpha` and the 2, 5, 3 and 1 line widths would cover the parameter removal.

@@ -59,7 +59,7 @@
     protected Meta getMeta(MerlinData data, IGeom g) {
         Meta meta = g.getMeta();
         int egressType = meta.get(EgressMeta.TYPE);
-        double lineWidth = getLineWidth(meta, egressType);
+        double lineWidth = getLineWidth(egressType);
         // getColorComponents fills only the RGB slots of the four-element array, leaving slot 3
         // free for the alpha set on the next line.
         float[] color = getColor(data, meta, egressType).getColorComponents(new float[4]);
@@ -78,7 +78,7 @@
     /**
      * Boundaries are drawn at 2, exit doors at 5, thin doors at 3, and every other type at 1.
      */
-    private static double getLineWidth(Meta meta, int egressType) {
+    private static double getLineWidth(int egressType) {
         if (egressType == EgressMeta.TYPE_BOUNDARY) {
             return 2.0;
         } else if (egressType == EgressMeta.TYPE_EXIT_DOOR) {
@@ -93,38 +93,49 @@
     /**
      * Density colouring applies only to rooms and stairs in a density or mixed mode, and every
      * other case returns the per-type colour. In that path the component is cast to
-     * IEgressOccupiable.
+     * IEgressOccupiable. In mixed mode a normalised density of zero also falls back to the
+     * per-type colour.
      */
     public Color getColor(MerlinData data, Meta meta, int egressType) {
-        if ((egressType != EgressMeta.TYPE_ROOM && egressType != EgressMeta.TYPE_STAIR)
-                || (d_colorByType != COLORBY_OCC_DENSITY && d_colorByType != COLORBY_MIXED)) {
+        if (!isDensityColored(egressType)) {
             return getCompColor(meta, egressType);
         }
-        //get the actual occupancy density
+        double occDensity = getNormalisedDensity(data);
+        //if occDensity is zero in mixed mode, just use set color
+        if (d_colorByType == COLORBY_MIXED && occDensity == 0.0) {
+            // A value at the maximum density also normalises to 0 and so falls back to the set
+            // colour here.
+            return getCompColor(meta, egressType);
+        }
+        return IntensityColorMap.color(occDensity, 1.0f);
+    }
 
+    /**
+     * Only rooms and stairs are coloured by occupant density, and only in a density or mixed mode.
+     */
+    private boolean isDensityColored(int egressType) {
+        boolean occupiable = egressType == EgressMeta.TYPE_ROOM || egressType == EgressMeta.TYPE_STAIR;
+        boolean densityMode = d_colorByType == COLORBY_OCC_DENSITY || d_colorByType == COLORBY_MIXED;
+        return occupiable && densityMode;
+    }
+
+    /**
+     * Returns the component's occupant density, normalised and inverted against the minimum and
+     * maximum densities. The component must be an IEgressOccupiable.
+     */
+    private double getNormalisedDensity(MerlinData data) {
         OccArea occ = ((IEgressOccupiable) d_comp).getOccupancy().getOccDensity(data.occAreas);
-        double occDensity = 0.0;
-        if (!data.occAreas.isDefault(occ)) {
-            Unit density = SIUS.getInstance().getOccDensity();
-            double d = occ.getArea().getValue(density);
-            double minDens = data.occAreas.getMinDensity().getValue(density);
-            // Density is normalised and inverted. With min 0.5, max 2.5 and an area value of 1.0,
-            // the result is 1 - 0.5/2 = 0.75, so a value at the minimum gives 1 and one at the
-            // maximum gives 0. A default occupancy keeps 0.
-            occDensity = 1.0 - ((d - minDens) / (data.occAreas.getMaxDensity().getValue(density) - minDens));
+        if (data.occAreas.isDefault(occ)) {
+            return 0.0;
         }
-        if (d_colorByType == COLORBY_OCC_DENSITY) {
-            return IntensityColorMap.color(occDensity, 1.0f);
-        } else {
-            //if occDensity is zero, just use set color
-            if (occDensity == 0.0) {
-                // A value at the maximum density also normalises to 0 and so falls back to the set
-                // colour here.
-                return getCompColor(meta, egressType);
-            } else {
-                return IntensityColorMap.color(occDensity, 1.0f);
-            }
-        }
+        Unit density = SIUS.getInstance().getOccDensity();
+        double d = occ.getArea().getValue(density);
+        double minDens = data.occAreas.getMinDensity().getValue(density);
+        double maxDens = data.occAreas.getMaxDensity().getValue(density);
+        // Density is normalised and inverted. With min 0.5, max 2.5 and an area value of 1.0,
+        // the result is 1 - 0.5/2 = 0.75, so a value at the minimum gives 1 and one at the
+        // maximum gives 0. A default occupancy gives 0.
+        return 1.0 - ((d - minDens) / (maxDens - minDens));
     }
 
     /**
@@ -132,7 +143,6 @@
      * floor default. Unknown types are white.
      */
     private static Color getCompColor(Meta meta, int egressType) {
-        Color c = null;
         if (egressType == EgressMeta.TYPE_BOUNDARY) {
             return MerlinApp.getApp().getColorManager().getColor(MerlinColors.BOUNDARY_COLOR);
         } else if (egressType == EgressMeta.TYPE_EXIT_DOOR) {
@@ -140,19 +150,19 @@
         } else if (egressType == EgressMeta.TYPE_THICK_DOOR || egressType == EgressMeta.TYPE_THIN_DOOR) {
             return NavMeshDispMgr.DOORWAY_COLOR;
         } else if (egressType == EgressMeta.TYPE_STAIR) {
-            c = meta.get(GeomMeta.COLOR);
-            if (c == null) {
-                c = NavMeshDispMgr.STAIR_COLOR;
-            }
-            return c;
+            return getMetaColor(meta, NavMeshDispMgr.STAIR_COLOR);
         } else if (egressType == EgressMeta.TYPE_ROOM) {
-            c = meta.get(GeomMeta.COLOR);
-            if (c == null) {
-                c = NavMeshDispMgr.FLOOR_COLOR;
-            }
-            return c;
+            return getMetaColor(meta, NavMeshDispMgr.FLOOR_COLOR);
         } else {
             return Color.WHITE;
         }
     }
+
+    /**
+     * Returns the colour stored in the geometry meta, or the fallback when none is stored.
+     */
+    private static Color getMetaColor(Meta meta, Color fallback) {
+        Color c = meta.get(GeomMeta.COLOR);
+        return c != null ? c : fallback;
+    }
 }
